The forgot-password form accepts any phone number of 11 or more characters once spaces are removed, so numbers that are too long or contain letters or dashes pass validation. Phone mode should accept only exactly 11 digits and say clearly when the number is wrong.

In phone mode, `validateInput` removes spaces from the phone input and then checks two things. It rejects an empty result, and it rejects a result with `length() < 11`. The comment on the second check even says that longer input and non-digits are not rejected. The toast text "手机号长度不正确" claims the length is wrong, yet a 12- or 15-character number passes. Text like "138-0013800" also passes, because nothing looks at the characters. The number is probably sent to the server as the mobile for the reset request: after `validateInput` succeeds, the click listener passes `removeSpaces(...)` to `setMobile`. A malformed value therefore reaches the request instead of being caught on the form.

The smallest correct change is to tighten the existing bound from `< 11` to `!= 11`, so the same toast now covers both too short and too long. After that comes a separate digit check, which gets its own message, "手机号码格式不正确", so the user can tell a wrong length from a wrong format. I keep the checks in their present order: empty, then length, then format. An empty field still shows the empty-number toast, and a wrong-length field still shows the length toast it shows today. I use `matches("[0-9]+")` on the space-stripped string instead of `\\d` or `Character.isDigit`. That keeps the rule to plain ASCII digits and leaves no doubt about other Unicode digit forms.

Email mode is untouched, because every new condition is guarded by `isPhoneMode`, like the existing ones. `removeSpaces` stays as it is. Other code calls it, and changing what it strips would change the mobile value sent elsewhere. A test should pin down three cases. "123 4567 8901" becomes 11 digits and passes. "138 0013 8000 5" becomes 12 characters: today it passes, and after the change it fails with the length toast. "138-0013800" has 11 characters: today it passes, and after the change it fails with the format toast.

The comment above the length check is now false, so I rewrite it to describe the exact-length rule, and I add a short comment for the digit check.

@@ -295,12 +295,20 @@
             return false;
         }
 
-        // 手机模式且手机号长度不足
-        if (isPhoneMode && removeSpaces(binding.phoneInput.getEditText()).length() < 11) {
-            // Only a minimum of 11 characters after spaces are removed is checked. Example: "123
-            // 4567 8901" becomes 11 characters and passes; "123 4567" becomes 7 and fails. Longer
-            // input and non-digits are not rejected here.
+        // 手机模式且手机号长度不正确
+        if (isPhoneMode && removeSpaces(binding.phoneInput.getEditText()).length() != 11) {
+            // Exactly 11 characters are required after spaces are removed. Example: "123 4567
+            // 8901" becomes 11 characters and passes; "123 4567" becomes 7 and "138 0013 8000 5"
+            // becomes 12, and both fail.
             ToastUtils.showToast("手机号长度不正确");
+            return false;
+        }
+
+        // 手机模式且手机号含非数字字符
+        if (isPhoneMode && !removeSpaces(binding.phoneInput.getEditText()).matches("[0-9]+")) {
+            // Only ASCII digits are accepted, so "138-0013800" is rejected here even though it
+            // has 11 characters.
+            ToastUtils.showToast("手机号码格式不正确");
             return false;
         }
 
